The live waveform does not reflect all the audio it receives. Each sample is worked out from the most recently offered buffer alone, so sound in earlier buffers never shows, and when sampling falls behind, the missing samples are read from fixed positions that a short buffer does not even contain. Every offered byte should count towards the waveform, with late samples each drawn from their own share of the waiting audio, including a request still queued when sampling stops. The number of samples due for a given amount of audio and the reported duration should stay as they are.

The sampler keeps exactly one buffer. Each call to offer copies the incoming bytes into a fresh array and assigns it to the bytes field, replacing whatever was there. The byte total keeps growing, so the sampler knows how much audio has arrived, but the audio itself survives only until the next call. The count and the content drift apart as soon as more than one buffer arrives per sample, and that mismatch is the root of the problem.

Take a sample period of 100000 µs, with 16000 Hz mono and 2 bytes per sample, and buffers of 1280 bytes. After the first buffer the duration is 40 ms, which rounds to 0 samples, so nothing is requested. After the second it is 80 ms, which rounds to 1. The handler then passes the latest 1280 bytes to sampleWhole, and the first 1280 bytes are never looked at. A short loud sound in the first buffer leaves no trace in the waveform.

The catch-up branch is worse. Suppose three buffers of 3200 bytes arrive before the handler runs and nothing is stored yet. The total is 9600 bytes, or 300 ms, so the lag is 3. The handler asks for slices of 5120 bytes at offsets 0, 5120 and 10240, but the array it holds is only 3200 bytes long. The first slice runs past the end and the other two start past it. What BytesBuffer.slice does with such a range has to be checked, but no result can be right, because the audio for two of the samples is already gone.

The constant 5120 is also tied to nothing in the sampler. At this format it is 160 ms of audio, whereas the period is given to the constructor. Even a single buffer big enough to hold several slices would be cut at boundaries that match the samples only when the period happens to be 160 ms.

So I want to keep the audio that has arrived since the last sampling and divide it among the samples that are due. A small PendingAudio class holds a growing byte array and a fill size. offer appends to it, and the handler takes whole frames out of it, oldest first, and shares them evenly among the missing positions. One rule then covers a lag of 1 and a lag of 5, and the two separate branches go away.

With the first example, the second buffer makes one sample due and the pending audio holds 2560 bytes, so the sample is computed from both buffers. With the second, the pending audio holds 9600 bytes, which is 4800 frames, and the three samples get 3200 bytes each at offsets 0, 3200 and 6400. Every offset lies inside the array and every received byte is used once.

I consider merely replacing 5120 with a length derived from the period. That fixes the boundaries but still reads from the latest buffer only, so the lost audio stays lost. I also consider giving each sample a fixed window in the stream by absolute position. That needs an answer for windows that have no bytes, which addReceivedBytes can produce, since it advances the total without supplying audio. Even sharing needs no such special case: the next offered audio is simply spread over the positions that are due.

The pace must not change. getLag stays the only source of the count, and it is still recomputed when the handler runs, so one queued message still covers everything that is due. The one new limit is that a sample needs at least one frame, so the count is the smaller of the lag and the number of whole pending frames. Any remainder still shows up as lag at the next offer. At 16000 Hz that limit matters only for tiny buffers or a very large jump in the total.

Now that two threads share a mutable array, a volatile reference is no longer enough. I take the pendingAudio monitor in offer around adding to the total, appending and computing the lag, and in the handler around computing the lag and taking the bytes. Otherwise the handler could count a buffer whose bytes are not there yet. The sampling itself runs outside the lock on a private copy, so the thread that offers audio does not wait for that calculation.

A kept queue must not grow without limit. If pushSamples stores more samples than the byte total implies, the lag is zero or negative for a while, and the arriving audio belongs to positions that are already filled. In that state offer keeps only the newest period, 3200 bytes in my example, or a byte more when lengths are odd. In ordinary streaming less than about one period builds up between samples, so the trim has practically nothing to remove there.

Stopping needs a second look. doStop calls quitSafely, which still delivers a message that is already due, and then empties the bytes field. A final request can therefore run against an empty array. Leaving the pending audio in place lets that last request use real sound, and startSampling already resets the state at the start of a run, so it clears whatever remains. If audio is offered after the thread has quit, sendMessage returns false, and I drop the pending audio then so that it cannot pile up.

Frame alignment deserves care because a slice that begins in the middle of a 2-byte value would turn quiet audio into noise. Slice boundaries are computed in frames and multiplied by the frame size, and a trailing odd byte stays pending until its other half arrives. Trimming also removes whole frames only. When frames do not divide evenly, the integer arithmetic leaves slices that differ by at most one frame and still cover everything.

For callers, the method signatures stay as they are. TranscriptionAgent offers audio with its full length, reads the duration and the data source, and probably uses addReceivedBytes together with pushSamples to restore an earlier waveform. All of that keeps working. What it will notice is that the sample values differ, because they now describe all the audio rather than its latest piece.

Tests should pin down the two examples: two 1280-byte buffers with a loud first one must give a non-silent first sample, and three distinct 3200-byte buffers handled in one go must give three samples in the order of arrival. I would add an odd-length pair of buffers, a stop with a request still queued, and a run in which pushed samples are ahead of the byte total. A last check should confirm that the number of samples for a given byte total is the same as before in ordinary streaming.

@@ -1,10 +1,10 @@
 /*
  * Turns a live stream of raw audio bytes into waveform samples on a background thread, adding
- * samples at the pace the received byte count implies. offer stores each buffer as the latest
- * bytes and adds its length to a running byte total. computeDuration and getLag turn that total
+ * samples at the pace the received byte count implies. offer appends each buffer to the pending
+ * audio and adds its length to a running byte total. computeDuration and getLag turn that total
  * into the number of samples still missing from the shared auto-growing data source. When samples
- * are missing, a message goes to a HandlerThread whose SamplerHandler samples the latest bytes
- * into that source. startSampling must run before offer, since offer uses the handler it creates.
+ * are missing, a message goes to a HandlerThread whose SamplerHandler shares the pending audio
+ * out among them. startSampling must run before offer, since offer uses the handler it creates.
  */
 package com.huawei.vassistant.transcriptionbase.widget.waveform.realtime;
 
@@ -19,6 +19,7 @@
 import com.huawei.vassistant.transcriptionbase.widget.waveform.DataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealtimeSampler extends AudioSampler {
@@ -55,7 +56,42 @@
         if (samplerThread != null) {
             samplerThread.quitSafely();
         }
-        bytes = new byte[0];
+        // The pending audio stays: quitSafely still delivers a request that is already due, and
+        // that request needs the bytes. startSampling clears whatever is left.
+    }
+
+    /**
+     * Audio received but not yet turned into samples, oldest byte first. Not thread safe by
+     * itself: every access holds the monitor of the instance.
+     */
+    private static class PendingAudio {
+
+        private byte[] data = new byte[8192];
+
+        private int size;
+
+        void append(byte[] buffer, int len) {
+            if (size + len > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + len));
+            }
+            System.arraycopy(buffer, 0, data, size, len);
+            size += len;
+        }
+
+        byte[] take(int len) {
+            byte[] taken = Arrays.copyOf(data, len);
+            discard(len);
+            return taken;
+        }
+
+        void discard(int len) {
+            System.arraycopy(data, len, data, 0, size - len);
+            size -= len;
+        }
+
+        void clear() {
+            size = 0;
+        }
     }
 
     private static class SamplerHandler extends Handler {
@@ -82,45 +118,53 @@
                 VaLog.error(TAG, "host sampler or data source has collected by gc, do noting");
                 return;
             }
-            byte[] currentBytes = host.getBytes();
-            byte[] dupBytes = new byte[currentBytes.length];
-            System.arraycopy(currentBytes, 0, dupBytes, 0, currentBytes.length);
             if (msg.what == 0) {
-                int startPos = dataSource.length();
-                // The lag is recomputed here rather than passed from offer, so bytes counted after
-                // the message was sent are also included.
-                int lag = host.getLag(startPos);
-                // only deal one lagging
-                if (lag <= 1) {
-                    // A lag of 1 samples the whole latest buffer at startPos; a lag of 0 or below
-                    // writes nothing.
-                    for (int i = 0; i < lag; i++) {
-                        host.sampleWhole(BytesBuffer.wrap(dupBytes), startPos + i, dataSource);
-                    }
-                } else {
-                    // Each missing sample gets its own 5120-byte slice at offset i*5120: a lag of
-                    // 3 reads offsets 0, 5120 and 10240 into positions startPos to startPos+2.
-                    for (int i = 0; i < lag; i++) {
-                        host.sampleSlice(BytesBuffer.slice(dupBytes, i * 5120, 5120), startPos + i, dataSource);
-                    }
-                }
+                host.samplePending(dataSource);
             }
             super.handleMessage(msg);
         }
     }
 
-    private void sampleWhole(BytesBuffer bytesBuffer, int startPos, AtomicArrayDataSource dataSource) {
-        handleSampleBytes(bytesBuffer, startPos, dataSource);
-    }
-
-    private void sampleSlice(BytesBuffer bytesBuffer, int startPos, AtomicArrayDataSource dataSource) {
-        handleSampleBytes(bytesBuffer, startPos, dataSource);
+    /**
+     * Shares the pending audio out evenly, in whole frames, among the samples that are due: 9600
+     * bytes with a lag of 3 give slices of 3200 bytes at offsets 0, 3200 and 6400.
+     */
+    private void samplePending(AtomicArrayDataSource dataSource) {
+        final int startPos = dataSource.length();
+        final int frameSize = channelCount * byteDepth;
+        final int count;
+        final long frames;
+        final byte[] audio;
+        synchronized (pendingAudio) {
+            frames = pendingAudio.size / frameSize;
+            // The lag is recomputed here rather than passed from offer, so bytes counted after the
+            // message was sent are also included. Each sample needs at least one frame; samples
+            // left out for want of audio stay in the lag for the next request.
+            count = (int) Math.min(getLag(startPos), frames);
+            if (count <= 0) {
+                return;
+            }
+            audio = pendingAudio.take((int) frames * frameSize);
+        }
+        for (int i = 0; i < count; i++) {
+            int from = (int) (frames * i / count) * frameSize;
+            int to = (int) (frames * (i + 1) / count) * frameSize;
+            handleSampleBytes(BytesBuffer.slice(audio, from, to - from), startPos + i, dataSource);
+        }
     }
 
     private long computeDuration() {
         // Milliseconds of audio received: 64000 bytes at 16000 Hz mono 2-byte gives
         // 64000*1000/32000 = 2000.
         return totalBytes.get() * 1000L / (originSampleRate * channelCount * byteDepth);
+    }
+
+    /**
+     * Bytes of audio one sample period spans, at least one frame: 100000 µs at 16000 Hz mono
+     * 2-byte gives 3200.
+     */
+    private int bytesPerPeriod() {
+        return Math.max(1, Math.round(originSampleRate * samplePeriodUs / 1000000)) * channelCount * byteDepth;
     }
 
     private int getLag(int size) {
@@ -132,7 +176,7 @@
 
     private HandlerThread samplerThread;
 
-    private volatile byte[] bytes = new byte[0];
+    private final PendingAudio pendingAudio = new PendingAudio();
 
     private Handler handler;
 
@@ -150,12 +194,10 @@
         return dataSource;
     }
 
-    private byte[] getBytes() {
-        return bytes;
-    }
-
     private AutoExtendAtomicArrayDataSource startSampling() {
-        bytes = new byte[0];
+        synchronized (pendingAudio) {
+            pendingAudio.clear();
+        }
         samplerThread = new HandlerThread("Record Audio Sample Thread");
         samplerThread.start();
         handler = new SamplerHandler(samplerThread.getLooper(), this, dataSource);
@@ -172,7 +214,8 @@
 
     /**
      * Advances the byte total, and so the computed duration, without supplying bytes to sample; a
-     * length of 0 is ignored.
+     * length of 0 is ignored. Samples that become due this way and are not pushed by the caller
+     * are drawn from the audio offered next.
      */
     public void addReceivedBytes(int len) {
         if (len == 0) {
@@ -187,15 +230,27 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        totalBytes.getAndAdd(len);
-        byte[] dups = new byte[len];
-        System.arraycopy(buffer, 0, dups, 0, len);
-        bytes = dups;
-        int lag = getLag(dataSource.length());
+        final int lag;
+        synchronized (pendingAudio) {
+            totalBytes.getAndAdd(len);
+            pendingAudio.append(buffer, len);
+            lag = getLag(dataSource.length());
+            int excess = pendingAudio.size - bytesPerPeriod();
+            if (lag <= 0 && excess > 0) {
+                // Pushed samples are ahead of the byte total, so the older audio belongs to
+                // positions that are already filled. Only whole frames are dropped.
+                pendingAudio.discard(excess - excess % (channelCount * byteDepth));
+            }
+        }
         // hasMessages keeps at most one request queued; the handler recomputes the lag when it
         // runs, so one message covers every missing sample.
         if (lag > 0 && !handler.hasMessages(0)) {
-            handler.sendMessage(handler.obtainMessage(0));
+            if (!handler.sendMessage(handler.obtainMessage(0))) {
+                // The sampling thread has quit, so nothing is going to take this audio.
+                synchronized (pendingAudio) {
+                    pendingAudio.clear();
+                }
+            }
         }
     }
 }
